The media notification for a verification-code recording gives no way to move around inside it. The only navigation is the previous button, which restarts from the beginning, and only when the session advertises skip-to-previous. Someone who misses a digit must listen to the whole recording again. The notification also never shows how far playback has got.

While a recording is playing or paused at a known position, the notification should offer a short jump back and a short jump forward next to play/pause. These should also appear in the compact view. The notification should show the current position as well.

Today the notification is built from a fixed set of actions. addPlayPauseAction adds previous only when the playback state's action bitmask contains ACTION_SKIP_TO_PREVIOUS, then play or pause, then next only when ACTION_SKIP_TO_NEXT is set, then the Link action. buildNotification adds close after these. The MediaStyle always shows compact indices 0 and 1. The "prev" broadcast does not step back a little: onReceive pauses, seeks to 0 and plays again. So the smallest step a listener can take is back to the very start. For a short recording of a spoken code, stepping back a few seconds is the obvious missing control.

The building blocks already exist. onReceive already calls transportControls.seekTo for the prev case, so the session behind the controller accepts seeks. Every button except Link is a broadcast PendingIntent that shares request code 100 and differs only by action string. The receiver's IntentFilter lists those actions in startForeground. I can add two more actions, "rewind" and "forward", in the same package-scoped form. I create their PendingIntents next to the others in the constructor with FLAG_CANCEL_CURRENT and add both to the filter. The comment that counts the broadcasts changes from five to seven.

I do not use transportControls.rewind() or fastForward(). Whether the session's callback implements them probably depends on MusicService, and a silent no-op button would be worse than none. The step size would also be left to the service. seekTo is already relied on here, so the receiver works out the target itself: the position the session reports now, plus or minus a fixed step. A new constant of five seconds suits a recording of a short code. For the same reason I do not gate the buttons on ACTION_SEEK_TO. The prev branch already seeks without looking at that flag, and a service that never set it would hide the feature for no reason.

Working out "now" needs care while playing. PlaybackStateCompat stores a position and the elapsedRealtime at which it was taken, so the stored value is stale by however long ago the last state change came. A new helper returns getPosition() unchanged when paused. When playing, it adds the time since getLastPositionUpdateTime(), scaled by getPlaybackSpeed(). It returns -1 when the position is PLAYBACK_POSITION_UNKNOWN or there is no state. It also clamps to a known duration and to zero. That needs SystemClock, a new import. A second helper reads METADATA_KEY_DURATION from the metadata. getLong gives 0 when the key is absent, so 0 means unknown.

The seek helper takes an offset, asks for the current position, and logs and returns if it is unknown. Otherwise it clamps the target to at least 0 and, if the duration is positive, to at most the duration. Then it calls seekTo. Take a playing state whose stored position is 12000 ms, updated 3000 ms ago at speed 1.0. The current position is 15000, so rewind seeks to 10000 and forward to 20000. Paused at 2000 ms, rewind would give -3000 and is clamped to 0. At 43000 ms with a duration of 45000, forward lands on 45000 instead of 48000. With no duration in the metadata, forward is not clamped, and the end is left to the player.

In onReceive the two new cases go right after next. They log analytics events in the same way as pause, play, prev and stop, using new event names. The comment saying which branches log is updated to include them. These are new event names, so nothing that reads the existing ones is affected.

When should the buttons appear? A boolean helper allows seeking only when the state is STATE_PLAYING or STATE_PAUSED and the position is known. Buffering, stopped, none and error states keep today's layout exactly. Seeking there either means nothing or would fight whatever the service is doing. Inside addPlayPauseAction, rewind goes straight before play/pause and forward straight after it. Both use the platform icons android.R.drawable.ic_media_rew and ic_media_ff, since the app has no such drawables. The labels are fixed, like "Link": "-5s" and "+5s", built from the step constant so they cannot drift from it.

The compact view is where the fixed indices hurt. With the new buttons, indices 0 and 1 would show previous and rewind, or rewind and play/pause, and never forward. So addPlayPauseAction now returns the compact indices instead of its unused 0. It counts actions as it adds them and notes where play/pause landed. When seeking is possible it returns the three indices around play/pause. Otherwise it returns 0 and 1, as before. buildNotification passes that array to setShowActionsInCompactView, which takes varargs. The comment there is rewritten to describe both layouts. The method's javadoc and the comment above the Link action also change, since Link now follows forward as well.

Two examples of layouts. With no skip flags and a playing state, the actions are rewind 0, pause 1, forward 2, Link 3 and close 4, and the compact view shows 0, 1 and 2. Today the same state gives pause 0, Link 1 and close 2, with compact 0 and 1. With previous advertised and the state paused, the actions are previous 0, rewind 1, play 2, forward 3, Link 4 and close 5, and the compact view shows 1, 2 and 3. In a buffering state neither button is added and the indices stay 0 and 1. MediaStyle allows at most three compact actions, which this never exceeds.

Showing the position makes the jumps usable, because the listener can see where they are. A new method runs in buildNotification just before setNotificationPlaybackState, which stays last as its comment requires. While playing, it sets when to the current time minus the current position and turns on showWhen and the chronometer, so the header counts up from the position. Otherwise it turns both off. When paused, it puts the formatted position in the sub text, followed by the formatted duration if that is known, using DateUtils.formatElapsedTime. That is another new import. This is a visible change: the notification no longer shows its posting time in states other than playing. In those states a timestamp says nothing useful about a recording.

The notification keeps itself current through the existing callback. Every playback state change reposts notification 412 with a freshly computed position and chronometer base. The session probably publishes a new state after each seek, so after a jump the chronometer restarts from the new place. setOnlyAlertOnce is already set, so these reposts make no sound. The chronometer assumes normal speed between updates. At another speed it drifts until the next state change corrects it, which is acceptable here.

Several things stay as they are: the prev restart behaviour, the stop, play and pause handling, the delete and cancel intents, and the ongoing flag logic. The same goes for the first build, which runs while foregroundStarted is false. It uses the snapshot taken in startForeground, so the buttons and the position already appear on the first notification. The receiver only handles the new actions after registration. At that point playbackState is non-null and transportControls exists, as they must be for the existing cases.

A test should pin down the following. First, the position calculation for playing and paused states with a fixed elapsed time and speed. Second, the clamping at 0 and at a known duration, and no clamping when the duration is 0. Third, that an unknown position produces no seek. Fourth, the returned compact indices for the four combinations of seekable or not with previous advertised or not. Fifth, that a buffering state leaves the old action order untouched.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -28,6 +29,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 
 import com.galtatix.wabi.virtual_number.R;
 import com.galtatix.wabi.virtual_number.analytics.AnalyticsHelper;
@@ -71,7 +73,7 @@
     private boolean foregroundStarted = false;
 
     /**
-     * All five broadcasts share request code 100 but differ in action, so the system treats them
+     * All seven broadcasts share request code 100 but differ in action, so the system treats them
      * as separate PendingIntents. FLAG_CANCEL_CURRENT replaces any earlier one with the same
      * action.
      */
@@ -80,6 +82,12 @@
     private final PendingIntent previousIntent;
     private final PendingIntent nextIntent;
     private final PendingIntent stopIntent;
+    private final PendingIntent rewindIntent;
+    private final PendingIntent forwardIntent;
+    /**
+     * How far the rewind and forward buttons jump within the recording.
+     */
+    private static final long SEEK_STEP_MS = 5000;
     /**
      * Opens the URL of the recording given at construction in an ACTION_VIEW activity. A new
      * recording needs a new manager to change it.
@@ -117,6 +125,12 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         stopIntent = PendingIntent.getBroadcast(this.service, 100,
                 new Intent("com.galtatix.wabi.model.wa_verify.media_player.stop").setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        rewindIntent = PendingIntent.getBroadcast(this.service, 100,
+                new Intent("com.galtatix.wabi.model.wa_verify.media_player.rewind").setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        forwardIntent = PendingIntent.getBroadcast(this.service, 100,
+                new Intent("com.galtatix.wabi.model.wa_verify.media_player.forward").setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
         linkIntent = PendingIntent.getActivity(context, 101,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(recordingItem.getRecordingUrl())),
@@ -153,6 +167,8 @@
                 filter.addAction("com.galtatix.wabi.model.wa_verify.media_player.play");
                 filter.addAction("com.galtatix.wabi.model.wa_verify.media_player.prev");
                 filter.addAction("com.galtatix.wabi.model.wa_verify.media_player.stop");
+                filter.addAction("com.galtatix.wabi.model.wa_verify.media_player.rewind");
+                filter.addAction("com.galtatix.wabi.model.wa_verify.media_player.forward");
                 service.registerReceiver(this, filter);
 
                 // Uses the same id 412 as notify and cancel, so updates replace this notification
@@ -188,8 +204,8 @@
         final String action = intent.getAction();
         Timber.d("Received intent with action %s", action);
         switch (action) {
-            // Pause, play, previous and stop each log an analytics event before acting. Next does
-            // not.
+            // Pause, play, previous, rewind, forward and stop each log an analytics event before
+            // acting. Next does not.
             case "com.galtatix.wabi.model.wa_verify.media_player.pause":
                 AnalyticsHelper.getInstance(context).logEvent("wa_verif_code_recording_pause");
                 transportControls.pause();
@@ -200,6 +216,16 @@
                 break;
             case "com.galtatix.wabi.model.wa_verify.media_player.next":
                 transportControls.skipToNext();
+                break;
+            // Rewind and forward jump by SEEK_STEP_MS from the position the session reports now,
+            // never before the start or past a known duration.
+            case "com.galtatix.wabi.model.wa_verify.media_player.rewind":
+                AnalyticsHelper.getInstance(context).logEvent("wa_verif_code_recording_rewind");
+                seekBy(-SEEK_STEP_MS);
+                break;
+            case "com.galtatix.wabi.model.wa_verify.media_player.forward":
+                AnalyticsHelper.getInstance(context).logEvent("wa_verif_code_recording_forward");
+                seekBy(SEEK_STEP_MS);
                 break;
             // Restarts the current recording rather than moving to another item: pause, seek to 0,
             // then play.
@@ -290,6 +316,92 @@
         }
     }
 
+    /**
+     * Moves the playhead by offsetMs from where the session says it is now. The target is kept
+     * at or after 0 and, when the metadata carries a duration, at or before the end.
+     */
+    private void seekBy(long offsetMs) {
+        long position = currentPosition();
+        if (position < 0) {
+            Timber.w("Ignoring seek by %d ms, playback position is unknown", offsetMs);
+            return;
+        }
+        long target = Math.max(0, position + offsetMs);
+        long duration = recordingDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        Timber.d("Seeking from %d to %d ms", position, target);
+        transportControls.seekTo(target);
+    }
+
+    /**
+     * Returns the position the session would report right now, or -1 when it is unknown. While
+     * playing, the stored position is advanced by the time since its last update, scaled by the
+     * playback speed.
+     */
+    private long currentPosition() {
+        if (playbackState == null
+                || playbackState.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return -1;
+        }
+        long position = playbackState.getPosition();
+        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
+                && playbackState.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
+            position += (long) (elapsed * playbackState.getPlaybackSpeed());
+        }
+        long duration = recordingDuration();
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Returns the recording length from the metadata, or 0 when it is not known.
+     */
+    private long recordingDuration() {
+        return metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * Seeking is offered only while playing or paused with a known position.
+     */
+    private boolean canSeek() {
+        if (playbackState == null
+                || playbackState.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return false;
+        }
+        int state = playbackState.getState();
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    /**
+     * While playing, the header shows a chronometer that counts up from the current position.
+     * While paused, the sub text shows the position, followed by the duration when it is known.
+     * Other states show neither.
+     */
+    private void showPlaybackPosition(NotificationCompat.Builder builder) {
+        long position = currentPosition();
+        int state = playbackState.getState();
+        if (position >= 0 && state == PlaybackStateCompat.STATE_PLAYING) {
+            builder.setWhen(System.currentTimeMillis() - position)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+            return;
+        }
+        builder.setShowWhen(false).setUsesChronometer(false);
+        if (position >= 0 && state == PlaybackStateCompat.STATE_PAUSED) {
+            String text = DateUtils.formatElapsedTime(position / 1000);
+            long duration = recordingDuration();
+            if (duration > 0) {
+                text += " / " + DateUtils.formatElapsedTime(duration / 1000);
+            }
+            builder.setSubText(text);
+        }
+    }
+
     private Notification buildNotification() {
         Timber.d("updateNotificationMetadata. mMetadata=%s", metadata);
         // Returns null until both metadata and playback state are known. Callers skip posting in
@@ -302,13 +414,14 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, channelId);
 
-        // Actions are added before the close action, so compact-view indices 0 and 1 refer to
-        // them. With no skip flags, 0 is play/pause, 1 is Link and 2 is close. With previous
-        // enabled, 0 is previous and 1 is play/pause.
-        addPlayPauseAction(notificationBuilder);
+        // Actions are added before the close action, so the compact-view indices refer to them.
+        // While seeking is possible the compact view shows rewind, play/pause and forward.
+        // Otherwise it shows indices 0 and 1: with no skip flags, 0 is play/pause, 1 is Link and
+        // 2 is close; with previous enabled, 0 is previous and 1 is play/pause.
+        int[] compactActions = addPlayPauseAction(notificationBuilder);
         notificationBuilder
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0, 1)
+                        .setShowActionsInCompactView(compactActions)
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(stopIntent)
                         .setMediaSession(mediaSessionToken))
@@ -323,6 +436,8 @@
                 .setContentText(description.getSubtitle())
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
+        showPlaybackPosition(notificationBuilder);
+
         // Runs last because it may take the service out of the foreground instead of setting the
         // ongoing flag.
         setNotificationPlaybackState(notificationBuilder);
@@ -331,17 +446,28 @@
 
     /**
      * Shows pause only in STATE_PLAYING. Paused, buffering, stopped and every other state show
-     * play.
-     */
-    private int addPlayPauseAction(NotificationCompat.Builder builder) {
+     * play. While seeking is possible, rewind and forward are added around play/pause. Returns
+     * the action indices the compact view should show.
+     */
+    private int[] addPlayPauseAction(NotificationCompat.Builder builder) {
         Timber.d("updatePlayPauseAction");
         String label;
         int icon;
         PendingIntent intent;
+        // Counts the actions added before play/pause, so the compact view can point at it.
+        int actionCount = 0;
+        boolean seekable = canSeek();
         // Previous and next appear only when the session's action bitmask advertises them.
         if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
             builder.addAction(R.drawable.ic_skip_previous_white_24dp,
                     service.getString(R.string.label_previous), previousIntent);
+            actionCount++;
+        }
+        // Rewind and forward sit either side of play/pause while a position is known.
+        if (seekable) {
+            builder.addAction(android.R.drawable.ic_media_rew,
+                    "-" + SEEK_STEP_MS / 1000 + "s", rewindIntent);
+            actionCount++;
         }
         if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
             label = service.getString(R.string.label_pause);
@@ -353,14 +479,22 @@
             intent = playIntent;
         }
         builder.addAction(new NotificationCompat.Action(icon, label, intent));
+        int playPauseIndex = actionCount;
+        if (seekable) {
+            builder.addAction(android.R.drawable.ic_media_ff,
+                    "+" + SEEK_STEP_MS / 1000 + "s", forwardIntent);
+        }
 
         if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             builder.addAction(R.drawable.ic_skip_next_white_24dp,
                     service.getString(R.string.label_next), nextIntent);
         }
-        // Link is always added, after play/pause and next, with a fixed label.
+        // Link is always added, after play/pause, forward and next, with a fixed label.
         builder.addAction(R.drawable.baseline_link_white_24dp, "Link", linkIntent);
-        return 0;
+        if (seekable) {
+            return new int[]{playPauseIndex - 1, playPauseIndex, playPauseIndex + 1};
+        }
+        return new int[]{0, 1};
     }
 
     private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
